"RegisterEvent" and "UnregisterEvent" calls can take effect in a different order from the one the JavaScript side sent them in. Each call goes to Cordova's thread pool independently, so when a page registers an event and unregisters it straight away, the unregistration may run first and the event then stays registered. Both kinds of action should be applied one at a time, in the order they arrive at the plugin, and a failing action must not hold up those behind it. They should still run off the calling thread and give the same answers, although a callback may now wait for earlier actions.

Both handled actions have the same shape. The private function that receives the action calls cordova.threadPool.execute, and all the work happens inside that block: parsing args.getString(0) into a TrackEvent, passing it to TrackEventsManager and answering the callback. The execute method returns true right after that submission, so the calling thread is free to deliver the next action while the previous one may not have started.

The cause of the problem is that the two submissions have no relation to each other. A pool with more than one thread starts tasks roughly in submission order, but it does not promise that one task finishes, or even reaches its first statement, before the next one makes progress. Registering and unregistering the same event do not commute, so the final state depends on which thread gets to the manager first.

Take a page that sends "RegisterEvent" for an event and then "UnregisterEvent" for the same event. Under the present lines these become two pool tasks on two threads. If the second thread parses its JSON faster, the manager is asked to unregister an event that it does not know yet, and then to register it. The event is still tracked afterwards, which is the opposite of what the page asked for. Probably both callbacks report success, so the page has no sign that anything went wrong.

With the new lines, the first call finds eventTaskRunning false and submits its task to the pool at once. If the second call arrives before that task is finished, it finds the flag true and its task goes into pendingEventTasks. When the registration ends, submitNextEventTask polls the unregistration and submits it. The manager therefore sees register and then unregister, whatever the threads do. The same reasoning covers register, unregister, register for one event: it ends registered, because each step starts only after the previous one has ended.

Putting a lock around the manager call inside each pool task would not be enough. It would stop two calls from overlapping, but the thread that reaches the lock first would still win, and that may be the later action. The order has to be fixed where the actions arrive, before any pool thread is involved. That is why the queueing happens in executeInOrder, which runs on the calling thread.

A dedicated single-thread executor would also preserve order, but it would give the plugin a thread of its own to create and to shut down at the right moment. The code already relies on Cordova's pool, and a small queue in front of it gives the required order without a new lifecycle. It also has an advantage over blocking inside the pool: actions that wait sit in a deque and do not occupy pool threads. One queue has to serve both actions, since two separate queues would leave the register and unregister pair as unordered as it is today.

The queue must survive a task that throws. Bad JSON is probably turned into an error reply inside the task itself, but the queue should not depend on that. The call to submitNextEventTask therefore sits in a finally block, so the next action is submitted even when something escapes from the current one. Without this, eventTaskRunning would stay true for good and every later registration would wait in the deque without ever being answered.

The submission itself can also fail, because an executor may throw RejectedExecutionException. Today that exception leaves through the call to cordova.threadPool.execute. I keep it that way for an action submitted directly: submitEventTask resets the flag and rethrows, so the plugin is not left believing that a task is running. If the rejection happens while a queued task is being promoted, the exception surfaces on the pool thread instead and that one task is lost. A pool that refuses work is probably shutting down, so I accept that.

The flag and the deque are read and written only while the lock on pendingEventTasks is held. A task that finishes very quickly blocks on that lock until the submitting thread has left it, so there is no moment in which a new action sees the flag as true although nobody will poll the deque again. The flag is set before the submission and not after it. This matters for an executor that runs the task directly on the calling thread: the lock is reentrant, the finally block clears the flag, and nothing sets it back to true afterwards.

What a page can notice is timing. The callback of an action now waits until earlier register and unregister actions are done, so one slow action delays those behind it. That is inherent in applying them in order, and the execute method still returns true without waiting when the pool runs tasks on its own threads. The order holds within one plugin instance; if two instances shared the manager, their actions would remain unordered relative to each other, and I do not try to solve that here.

A few comments have to follow the behaviour. The header says that each handled action runs on Cordova's thread pool, which remains true but now needs the ordering guarantee next to it. The comment beside the early return should say that the action may be waiting its turn, and the one in registerEvent should explain why the work does not go straight to the pool.

A test should use a pool stub that records runnables instead of running them. After a "RegisterEvent" and an "UnregisterEvent" call, exactly one runnable should have been handed over; running it should produce the second, and the manager should have seen the registration first. A second case should send malformed JSON followed by a valid registration and check that the valid one is still applied. A third should use an executor that runs tasks on the calling thread and check that two calls in a row both complete, which pins down when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Exposes track-event registration to the Cordova JavaScript side: "RegisterEvent" and
  * "UnregisterEvent" are handled here, and every other action goes to BasePlugin. Each handled
- * action runs on Cordova's thread pool. It parses the first argument as a JSON TrackEvent and
+ * action runs on Cordova's thread pool, one at a time and in the order in which the calls arrive,
+ * so an "UnregisterEvent" never overtakes the "RegisterEvent" sent before it. The action parses
+ * the first argument as a JSON TrackEvent and
  * passes it to TrackEventsManager, then answers the callback with success, an
  * insufficient-parameters reply or an error.
  */
@@ -16,7 +18,17 @@
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
 
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
+
 class PGTrackPlugin : BasePlugin() {
+
+    // Actions that arrived while another one was still running, oldest first. The deque is also
+    // the lock that guards eventTaskRunning.
+    private val pendingEventTasks = ArrayDeque<() -> Unit>()
+
+    // True from the moment an action is handed to the pool until it has finished.
+    private var eventTaskRunning = false
 
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
         action?.also {
@@ -26,7 +38,8 @@
                 "RegisterEvent" -> {
                     registerEvent(it, args, callbackContext)
                     // Returning true at once tells Cordova the action is handled, even though the
-                    // callback is answered later from the pool thread.
+                    // action may still wait for earlier ones and the callback is answered later
+                    // from the pool thread.
                     return true
                 }
 
@@ -43,11 +56,54 @@
         return super.execute(action, args, callbackContext)
     }
 
+    // Runs the task on Cordova's pool after every task passed here before it has finished.
+    // Registering and unregistering the same event do not commute, so both actions must go
+    // through this single queue.
+    private fun executeInOrder(task: () -> Unit) {
+        synchronized(pendingEventTasks) {
+            if (eventTaskRunning) {
+                pendingEventTasks.add(task)
+            } else {
+                submitEventTask(task)
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingEventTasks held.
+    private fun submitEventTask(task: () -> Unit) {
+        // Set before the submission, so that a task that ends at once can clear it again.
+        eventTaskRunning = true
+        try {
+            cordova.threadPool.execute {
+                try {
+                    task()
+                } finally {
+                    // Even a task that throws must not hold up the ones behind it.
+                    submitNextEventTask()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            eventTaskRunning = false
+            throw e
+        }
+    }
+
+    private fun submitNextEventTask() {
+        synchronized(pendingEventTasks) {
+            eventTaskRunning = false
+            val next: (() -> Unit)? = pendingEventTasks.poll()
+            if (next != null) {
+                submitEventTask(next)
+            }
+        }
+    }
+
     // Registrando TrackEvent
     // args[0] => Parâmetros do TrackEvent formato json
     private fun registerEvent(action: String, args: JSONArray?, callbackContext: CallbackContext?) {
         // The work runs off the calling thread, so the callback is completed from a pool thread.
-        cordova.threadPool.execute {
+        // It is queued here, on the calling thread, because the pool alone keeps no order.
+        executeInOrder {
             try {
                 if (args != null && args.length() > 0) {
                     // A malformed JSON string, a missing index or a failed cast throws here and is
@@ -82,7 +138,8 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ) {
-        cordova.threadPool.execute {
+        // Same queue as registerEvent, so a registration sent earlier is applied first.
+        executeInOrder {
             try {
                 if (args != null && args.length() > 0) {
                     val event = JsonHelper.fromJson(args.getString(0), TrackEvent::class.java) as TrackEvent
